When priority is changed for several tasks at once and their priorities differ, the picker opens with nothing checked. It gives no hint of what the selection currently holds, so the user picks blind and may overwrite priorities without knowing how many tasks had which.

For a batch, the picker should show next to each priority how many of the selected tasks have it. If every task already shares one priority, that priority should appear checked. Single-task use, the returned values and the cancel behaviour must not change, and current callers must keep working as they are.

The picker takes one int through newInstance, stores it under KEY_PRIORITY, and in onCreateDialog looks it up in PRIORITIES ({5, 3, 1, 0}) to find the position to check. The items are a plain copy of the first four entries of R.array.priority_label_selsatix. A pick sends PRIORITIES[which] to the callback, and any other close reports a cancel from onDismiss.

The javadoc on newInstance already names the batch case: -1 checks none, "a batch of mixed tasks". In the program, one caller passes the current task's priority (0 when it is null), and another passes a literal -1. That is all the batch path gets. Even when every selected task shares the same priority, the caller has to work that out itself to get a check. When the tasks differ, the user sees four bare labels and learns nothing about the mix. The dialog is the one place where the user decides what to overwrite, so it should carry that information.

The count belongs in this class rather than in each caller, because only this class knows how PRIORITIES lines up with the labels. I will add a second factory that takes the priority of each task in the batch as an int[]. It derives the priority to check: the shared value when all entries are equal, otherwise -1. It passes that to the existing newInstance(int), and it also puts the array into the arguments under a new key. Reusing newInstance(int) keeps a single place where the Bundle is set up.

The array goes into the arguments and is not kept in a field. That way it lives through recreation the same way KEY_PRIORITY does. I store a clone, so a caller that reuses or changes its array after showing the dialog cannot alter what the dialog displays. The overload on int versus int[] does not disturb existing calls: newInstance(-1) and the ternary that gives an int both still resolve to the int version and produce exactly the Bundle they produce now.

In onCreateDialog, the loop that finds the checked position turns into a small static indexOf helper. The counting needs the same lookup, so this avoids writing it twice. PRIORITIES holds distinct values, so returning the first match gives the same position the current loop gets by keeping the last match. A second helper counts the batch entries into an array parallel to PRIORITIES. A null array, which is what a single-priority dialog has, gives all zeros. Each item then becomes labels[i] when its count is zero, or labels[i] followed by " (n)" when it is not.

I leave zero counts without a suffix instead of showing "(0)". Keeping the labels unchanged for absent priorities leaves the single-task dialog identical to today. It also makes the priorities that are actually present stand out.

Two examples show the difference. Take a batch of three tasks at 5, 5 and 1. Today the caller passes -1, nothing is checked, and the items are the four bare labels. With the new factory given {5, 5, 1}, the shared priority is -1, so nothing is checked either. The counts are {2, 0, 1, 0}, so the first label carries " (2)", the third carries " (1)", and the other two are unchanged. Now take a batch {3, 3}. Today that still shows no check if the caller passes -1. The new factory finds 3 as the shared value, checks position 1, and shows " (2)" on the second label only.

For edge cases, an empty or null array yields -1 and no counts, so the dialog looks exactly like newInstance(-1) today. A value that is not in PRIORITIES is not counted and cannot be checked. That matches how an unknown single priority already leaves nothing checked. The helpers are static and read only their argument and PRIORITIES, so they do not depend on the fragment's state.

Nothing about the result changes. The click listener, the picked flag, onDismiss and getCallback stay as they are, so a pick still sends 5, 3, 1 or 0 and a close without a pick still calls onPriorityCancelled. The class comment gains a sentence about the batch counts. The newInstance javadoc points to the new factory for the batch case, so its "-1 checks none" note stays accurate.

The caller that passes -1 for a batch probably has the selected tasks at hand and should move to the array factory to benefit. That change belongs in that caller and still has to be checked there. Until then, that caller keeps getting the same dialog it gets now.

A test should pin down a few things. The shared-priority rule must check the common value for a uniform batch and nothing for a mixed or empty one. The counts array must be {2, 0, 1, 0} for {5, 5, 1}, and all zeros for null or for values outside the table. The labels must gain a suffix only where the count is positive. Finally, newInstance(int) must produce the same arguments as before, with no batch array present.

@@ -14,11 +14,13 @@
 /**
  * The priority picker: high, medium, low or none. The picked priority (5, 3, 1 or 0) goes to the
  * parent fragment, or else the activity, when it implements {@link Callback}; so does a close
- * without a pick.
+ * without a pick. For a batch of tasks, each label shows how many of the tasks have that priority.
  */
 public final class DueRule extends DialogFragment {
 
   private static final String KEY_PRIORITY = "key_priority";
+
+  private static final String KEY_BATCH_PRIORITIES = "key_batch_priorities";
 
   /**
    * Task priorities in the order of the labels in R.array.priority_label_selsatix.
@@ -28,7 +30,8 @@
   private boolean picked;
 
   /**
-   * @param priority the priority to show as checked; -1 checks none (a batch of mixed tasks).
+   * @param priority the priority to show as checked; -1 checks none (a batch of mixed tasks, see
+   *     {@link #newInstance(int[])} to also show the mix).
    */
   public static DueRule newInstance(int priority) {
     DueRule fragment = new DueRule();
@@ -38,18 +41,28 @@
     return fragment;
   }
 
+  /**
+   * Opens the picker for a batch of tasks. Each label shows how many of the tasks have that
+   * priority; a priority is checked only when every task has it.
+   *
+   * @param priorities the priority of each task in the batch, one entry per task.
+   */
+  public static DueRule newInstance(int[] priorities) {
+    DueRule fragment = newInstance(commonPriority(priorities));
+    fragment.getArguments().putIntArray(KEY_BATCH_PRIORITIES,
+        priorities == null ? null : priorities.clone());
+    return fragment;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    int priority = getArguments().getInt(KEY_PRIORITY, -1);
-    int checked = -1;
-    for (int i = 0; i < PRIORITIES.length; i++) {
-      if (PRIORITIES[i] == priority) {
-        checked = i;
-      }
-    }
+    int checked = indexOf(getArguments().getInt(KEY_PRIORITY, -1));
+    int[] counts = countPriorities(getArguments().getIntArray(KEY_BATCH_PRIORITIES));
     String[] labels = getResources().getStringArray(R.array.priority_label_selsatix);
     CharSequence[] items = new CharSequence[PRIORITIES.length];
-    System.arraycopy(labels, 0, items, 0, PRIORITIES.length);
+    for (int i = 0; i < PRIORITIES.length; i++) {
+      items[i] = counts[i] > 0 ? labels[i] + " (" + counts[i] + ")" : labels[i];
+    }
 
     GTasksDialog dialog = new GTasksDialog(getActivity());
     dialog.setTitle(R.string.priority);
@@ -78,6 +91,50 @@
     }
   }
 
+  /**
+   * The position of {@code priority} in {@link #PRIORITIES}, or -1 if it is not one of them.
+   */
+  private static int indexOf(int priority) {
+    for (int i = 0; i < PRIORITIES.length; i++) {
+      if (PRIORITIES[i] == priority) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * How many of {@code priorities} fall on each entry of {@link #PRIORITIES}; all zero for
+   * {@code null}. Values outside the table are not counted.
+   */
+  private static int[] countPriorities(int[] priorities) {
+    int[] counts = new int[PRIORITIES.length];
+    if (priorities != null) {
+      for (int priority : priorities) {
+        int index = indexOf(priority);
+        if (index >= 0) {
+          counts[index]++;
+        }
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * The priority every task of the batch shares, or -1 when they differ or the batch is empty.
+   */
+  private static int commonPriority(int[] priorities) {
+    if (priorities == null || priorities.length == 0) {
+      return -1;
+    }
+    for (int priority : priorities) {
+      if (priority != priorities[0]) {
+        return -1;
+      }
+    }
+    return priorities[0];
+  }
+
   private Callback getCallback() {
     Fragment parent = getParentFragment();
     if (parent instanceof Callback) {
